The reset action can either clear the flight statistics or restore the demo fields and missions, but not both. Someone who wants a clean start has to run the reset twice and sees the completion message twice. Add a single "reset everything" choice that empties the records and restores the demo data in one action. The existing "stats" and demo resets must keep working as they do now.

Variant 8 falls to the default branch and reads its choice from the string in subject. Only the exact value "stats" replaces the records flow with an empty list and persists it with PersistLambda(3). Every other value sets fieldsFlow and missionsFlow to the demo lists and persists them with PersistLambda(2). The branch is an if/else on one boolean, so a single click can never do both. After either path it clears the captured state in other and shows the translated "Готово" message once.

I want to add the reserved value "all" to mean both resets. I could have the caller construct two ActionLambda instances and run them one after the other. That would show "Готово" twice and clear the state twice, and the caller would have to sequence two actions that belong together. Adding a third else-branch that repeats both bodies would duplicate the record-clearing and demo-restoring code. I prefer to split the single isStats flag into two independent flags. clearStats is true for "stats" or "all", and restoreDemo is true for anything except "stats". The if/else then becomes two consecutive ifs, so each body stays exactly as it is and runs when its flag is set. The tail of the branch is untouched, so the state is still cleared once and the message is still shown once.

The one value whose behaviour changes is "all" itself. Today it counts as "any other value" and only restores the demo data. I am reserving it for the combined reset, so the constructor's doc comment has to say what subject means now, and the comment at the top of the branch has to be rewritten. It currently claims that only "stats" clears records, which would no longer be true. The comparisons stay exact and case-sensitive, like the existing equals("stats"), so "All" or "stats " still fall to the demo-only path. When both run, the records are cleared and persisted before the demo lists are set and persisted. That is the same order the two separate clicks would produce if stats were reset first. Neither body uses a compareAndSet loop, and the comments stating that remain correct.

Take subject "stats": before and after, the records become EmptyLists.INSTANCE, PersistLambda(3) is persisted, and fields and missions are left alone. Subject "demo" behaves the same before and after: fields and missions become DemoData.demoFields and DemoData.demoMissions, PersistLambda(2) is persisted, and the records are kept. With subject "all", the current code keeps the records and only restores the demo data. The new code empties the records, persists PersistLambda(3), then restores the demo lists and persists PersistLambda(2), and "Готово" appears once.

A test should pin down all three cases. "stats" must leave fieldsFlow unchanged. An arbitrary value must leave recordsFlow unchanged. "all" must end with empty records and the demo lists, and must call showError with the translated message exactly once.

@@ -110,7 +110,9 @@
 
     /**
      * Always selects variant 8, which falls to the default branch; extra holds the string
-     * resources used for the completion message.
+     * resources used for the completion message. subject names what to reset: "stats" clears
+     * the records, "all" clears the records and restores the demo data, and any other value
+     * restores only the demo data.
      */
     public ActionLambda(String subject, MissionViewModel owner, StringResources extra, MutableState other) {
         this.variant = 8;
@@ -387,12 +389,15 @@
                 return unit;
             }
             default: {
-                // Only the exact string "stats" clears the records; any other value restores the
-                // demo fields and missions.
-                boolean isStats = ((String) this.subject).equals("stats");
+                // The exact string "stats" clears only the records and "all" clears the records
+                // and then restores the demo fields and missions; any other value restores only
+                // the demo fields and missions. The message below is shown once in every case.
+                String scope = (String) this.subject;
+                boolean clearStats = scope.equals("stats") || scope.equals("all");
+                boolean restoreDemo = !scope.equals("stats");
                 MissionViewModel missionViewModel = (MissionViewModel) this.owner;
                 MissionRepository repository = missionViewModel.repository;
-                if (isStats) {
+                if (clearStats) {
                     MutableStateFlow recordsFlow = repository.recordsFlow;
                     EmptyLists empty = EmptyLists.INSTANCE;
                     recordsFlow.getClass();
@@ -400,7 +405,8 @@
                     // compareAndSet loop.
                     recordsFlow.updateState(null, empty);
                     repository.persist(new PersistLambda(3));
-                } else {
+                }
+                if (restoreDemo) {
                     // Fields and missions are set one after the other without a retry loop, so a
                     // concurrent edit in between is overwritten.
                     repository.fieldsFlow.set(DemoData.demoFields);
